The static bridges in SearchMetaDao accept optional arguments but throw them away. Whatever status, message type or flag is passed, and whatever the mask says, the statement gets FAILED, SENT, or 254 and false. A caller who wants another value cannot get it, and nothing signals that. Please make these arguments count. The mask should say which ones are left out, one bit per argument, counted from the lowest bit in order after the dao. A left-out argument keeps today's default, and so does a null status. Calls relying on the defaults must behave as now.

The signatures in this file promise more than the bodies deliver. markFailed takes a SentStatus and a mask, then sets a local to SentStatus.FAILED and never looks at either. Both markSent overloads do the same with SentStatus.SENT. clearTargetByType takes msgType and flag and binds the literals 254 and 0. The comments say so openly, so this is known behaviour, but it makes five parameters decorative and the mask beside them meaningless.

The cause is simple: each bridge assumes that it is only reached when the optional arguments are missing. That assumption is nowhere checked. Someone calling clearTargetByType with type 5 gets type 254 cleared instead, with an ordinary row count coming back. A silently substituted value in an UPDATE or DELETE is an awkward thing to trace, because the call site looks right.

A mask is already part of every signature, so the natural option is to give it the meaning its position suggests. Bit 0 stands for the first argument after the dao, bit 1 for the second, and so on; a set bit means the argument is left out. That puts the status of markFailed at bit 1, the type and flag of clearTargetByType at bits 1 and 2, the status of the shorter markSent at bit 4, and the status of the overload with extra at bit 5. The last one is the easy mistake, since extra pushes the status along by one place, so it gets its own constant and a comment.

I cannot follow the mask alone, though. MessageDaoImpl calls markFailed and both markSent overloads with a null status and a mask of 0. Read strictly, that means the status is supplied and happens to be null, and the null would go on to the converter and probably into the row as SQL NULL. Those calls plainly want the default. So a null status has to fall back whatever the mask says, and I state that rule in the interface comment because it departs from a pure mask reading.

For clearTargetByType the same class passes 254, false and a mask of 0. With the bits clear, the passed values are used, and they equal the defaults, so the statement still receives 254 and 0. The two parameters are primitives, so there is no null case and the mask bit is the only thing to consult. That asymmetry is why the status gets a small resolving helper of its own while the type and flag use a plain conditional on the bit test.

Another way would be to ignore the mask for good and treat only null as missing. That works for the status, but an int and a boolean have no spare value to mean absent, so 254 and false could never be told apart from a real choice. Adding overloads with fewer parameters would also work, but it would leave the present signatures misleading. Reading the mask fixes the methods that exist and needs no new entry points.

Take markFailed(dao, "m1", status, 0, null), where status is some value other than FAILED. At present the local is FAILED, so the converter is given FAILED and slot 1 receives its code. With the new rule the mask bit is clear and the status is not null, so the converter is given the caller's status. Pass the same status with a mask of 2 and bit 1 is set, which brings FAILED back. Pass null with a mask of 0 and the result is FAILED as well, exactly as today.

Take clearTargetByType(dao, "t1", 5, true, 0, null). Today it binds 254 and 0 in the first two slots. Afterwards it binds 5 and 1. With a mask of 6 both bits are set, and it binds 254 and 0 again. With a mask of 2 only the type is left out, so it binds 254 and 1. The comment in the method already carries a worked example with these very arguments, and it has to change because it would otherwise document the opposite of what happens.

Bits that belong to required arguments are not read. If a caller sets bit 0 for the message id, nothing happens, since there is no default to put in its place; throwing there would introduce a failure these methods do not have today. The marker stays unused too. I say in the comment that only the optional bits are read, so nobody expects a left-out id to be handled.

I resolve the arguments at the top of each method, before the cast and before a statement is acquired. The helpers only compare and choose, so they cannot fail and leave a statement checked out. In markFailed the local is called failedStatus, which becomes untrue once it can hold another status, so it takes the name sentStatus that the other two methods use. The local in both markSent overloads keeps its name, so the code that consumes it needs no attention.

One thing still has to be checked outside these methods: the SQL behind the clear statement. The order type, flag, target follows from the binding comment, and binding the flag as 1 or 0 is the usual form for a boolean column, but the query probably has never run with anything except 254 and 0. I would read it once to confirm that a different type or a true flag makes sense there. The helper and the constants stay private, so the outside surface is unchanged apart from the arguments taking effect.

Tests should pin the defaults first: null status with mask 0 for markFailed and both markSent overloads, and 254, false, 0 for the clear. Then an explicit status must reach the row, and the same status with its mask bit set must not. The two markSent overloads deserve separate cases, with 16 for the shorter and 32 for the longer, because a shared constant would pass one and fail the other. For the clear, masks 0, 2, 4 and 6 with type 5 and a true flag cover every combination.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run single-row style UPDATE or DELETE statements through MessageDaoImpl's
- * shared prepared statements, substituting fixed values for some arguments and ignoring the
- * trailing mask and marker. Every helper follows one sequence: assert it is not inside a
+ * shared prepared statements, filling in a default for each optional argument the caller leaves
+ * out. The trailing mask says which ones are left out; the marker is ignored. Every helper
+ * follows one sequence: settle the optional arguments, assert it is not inside a
  * suspending transaction, acquire the prepared statement, bind parameters by 1-based index,
  * execute inside a transaction, and return the affected row count. The finally block ends the
  * transaction and hands the statement back, so the pooled statement is returned whether or not the
@@ -16,13 +17,42 @@
 /**
  * Static bridges for calls that leave out optional arguments. Each one casts the dao to
  * MessageDaoImpl, so any other implementation throws ClassCastException.
+ *
+ * <p>The mask follows the argument order after the dao: bit 0 stands for the first argument, bit 1
+ * for the second, and so on. A set bit means the argument is left out and its default is used; a
+ * clear bit means the passed value is used. Only the bits of optional arguments are read. A null
+ * status always means the default, whatever the mask says.
  */
 public interface SearchMetaDao {
     final class DefaultImpls {
-        // Default-argument bridge: the status always falls back to FAILED.
+        // Values bound by clearTargetByType for arguments that the call leaves out.
+        private static final int DEFAULT_CLEAR_TYPE = 254;
+        private static final boolean DEFAULT_CLEAR_FLAG = false;
+
+        // Mask bits of the optional arguments, by position after the dao.
+        private static final int MARK_FAILED_STATUS_BIT = 1 << 1;
+        private static final int CLEAR_TYPE_BIT = 1 << 1;
+        private static final int CLEAR_FLAG_BIT = 1 << 2;
+        private static final int MARK_SENT_STATUS_BIT = 1 << 4;
+        // In the overload with extra, the status sits one place further along.
+        private static final int MARK_SENT_EXTRA_STATUS_BIT = 1 << 5;
+
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        // A null status counts as left out even when its mask bit is clear, because callers pass
+        // null with a mask of 0 to ask for the default.
+        private static SentStatus resolveStatus(SentStatus status, int mask, int bit, SentStatus fallback) {
+            if (status == null || isOmitted(mask, bit)) {
+                return fallback;
+            }
+            return status;
+        }
+
+        // Default-argument bridge: a status left out falls back to FAILED.
         public static int markFailed(SearchMetaDao dao, String messageId, SentStatus status, int mask, Object marker) {
-            // The status argument is never read; the bound value comes from this local.
-            SentStatus failedStatus = SentStatus.FAILED;
+            SentStatus sentStatus = resolveStatus(status, mask, MARK_FAILED_STATUS_BIT, SentStatus.FAILED);
             MessageDaoImpl impl = (MessageDaoImpl) dao;
             // Room throws here when the calling thread is inside a coroutine-based transaction,
             // where this blocking call must not run.
@@ -32,7 +62,7 @@
             final SupportSQLiteStatement _stmt = impl.__preparedStmtOfMarkFailed.acquire();
             // The converter returns a nullable Integer; a null code is bound as SQL NULL rather
             // than unboxed, which would throw NullPointerException.
-            final Integer _tmp = impl.__converters.sentStatusToCode(failedStatus);
+            final Integer _tmp = impl.__converters.sentStatusToCode(sentStatus);
             if (_tmp == null) {
                 _stmt.bindNull(1);
             } else {
@@ -56,16 +86,18 @@
             }
         }
 
-        // Default-argument bridge: the type and flag always fall back to 254 and false.
+        // Default-argument bridge: a type left out falls back to 254, a flag left out to false.
         public static int clearTargetByType(SearchMetaDao dao, String targetId, int msgType, boolean flag, int mask, Object marker) {
+            int effectiveType = isOmitted(mask, CLEAR_TYPE_BIT) ? DEFAULT_CLEAR_TYPE : msgType;
+            boolean effectiveFlag = isOmitted(mask, CLEAR_FLAG_BIT) ? DEFAULT_CLEAR_FLAG : flag;
             MessageDaoImpl impl = (MessageDaoImpl) dao;
             impl.__db.assertNotSuspendingTransaction();
             final SupportSQLiteStatement _stmt = impl.__preparedStmtOfClearTargetByType.acquire();
-            // msgType and flag are ignored: index 1 always gets 254 and index 2 gets 0, i.e.
-            // false. For example, clearTargetByType(dao, "t1", 5, true, 0, null) binds 254, 0,
-            // "t1".
-            _stmt.bindLong(1, 254);
-            _stmt.bindLong(2, 0);
+            // Index 1 gets the type and index 2 the flag as 1 or 0. For example,
+            // clearTargetByType(dao, "t1", 5, true, 0, null) binds 5, 1, "t1"; with a mask of 6
+            // both are left out and the same call binds 254, 0, "t1".
+            _stmt.bindLong(1, effectiveType);
+            _stmt.bindLong(2, effectiveFlag ? 1 : 0);
             if (targetId == null) {
                 _stmt.bindNull(3);
             } else {
@@ -82,10 +114,10 @@
             }
         }
 
-        // Default-argument bridge: the status always falls back to SENT.
+        // Default-argument bridge: a status left out falls back to SENT.
         public static int markSent(SearchMetaDao dao, long remoteId, long sentTime, long sequence, String messageId,
                 SentStatus status, int mask, Object marker) {
-            SentStatus sentStatus = SentStatus.SENT;
+            SentStatus sentStatus = resolveStatus(status, mask, MARK_SENT_STATUS_BIT, SentStatus.SENT);
             MessageDaoImpl impl = (MessageDaoImpl) dao;
             impl.__db.assertNotSuspendingTransaction();
             final SupportSQLiteStatement _stmt = impl.__preparedStmtOfMarkSent.acquire();
@@ -116,10 +148,11 @@
             }
         }
 
-        // Default-argument bridge: the status always falls back to SENT.
+        // Default-argument bridge: a status left out falls back to SENT. The extra argument is
+        // required, so its mask bit is not read.
         public static int markSent(SearchMetaDao dao, long remoteId, long sentTime, long sequence, String messageId,
                 String extra, SentStatus status, int mask, Object marker) {
-            SentStatus sentStatus = SentStatus.SENT;
+            SentStatus sentStatus = resolveStatus(status, mask, MARK_SENT_EXTRA_STATUS_BIT, SentStatus.SENT);
             MessageDaoImpl impl = (MessageDaoImpl) dao;
             impl.__db.assertNotSuspendingTransaction();
             // Uses a different prepared statement from the overload above: extra takes slot 4,
